The latest-software query can hang for good. Requests go out before the thing that counts their answers exists, so an answer that comes back quickly is not counted and the task keeps waiting while holding the query lock, which blocks every later run as well. The number of answers to wait for is also worked out apart from the requests themselves, so the two can drift. We want every answer counted however early it arrives, and the expected number always equal to what is sent. The same requests must still go out in the same order.

The task sends a batch of numbered requests and then waits until each one has answered. The order of the steps is the problem. `this.fragment.request(...)` is called for the whole 2100 range, for 3001 and 3002 where the channel supports them, for 2118 on API 21 and up, and finally for 2117. Only after that last call is `this.fragment.queryLatch` assigned a new `CountDownLatch(totalCount + 1)`. Between the first send and that assignment there is no latch belonging to this run.

The answers are probably counted down in the fragment's own response callbacks, on whatever `queryLatch` holds at that moment. That still has to be checked, but it is the only sensible use of a latch kept in a fragment field. If so, an answer that arrives early lands either on the finished latch of an earlier run or on a field that has never been set. Either way its count is lost to the latch created afterwards, which is sized for the full batch. A request that fails at once, say because there is no network, would be the likeliest to answer that fast.

A lost count does more than delay things. The whole body of `run()` sits inside `synchronized (this.fragment.queryLock)`, and the header comment says this is deliberate, so that a second run cannot start until the first finishes. A run stuck on its latch therefore never gives up the lock, and each later run stops at that `synchronized` line. `SoftQueryDoneRunnable` is what calls `LoadingDialog.dismissLoading`, so if it is never posted, a loading dialog that is up stays up as well.

Take a concrete case: no extended access, the optional query off, no extra channel requests, API 21 or later. Today `requestCount` starts at 2107 - 2100 + 1 = 8, drops to 7 because 2102 is skipped, `totalCount` becomes 8, and the latch is created with 9. Nine requests do go out: seven from the range, then 2118 and 2117. If the answer to 2100 comes back before the latch exists, only eight counts can reach it and it stays at 1. With the latch built first, the same nine requests find a latch of 9 waiting, and the early answer takes it to 8 like any other.

There is a second weakness in the same stretch. The rule for what gets sent is written twice, once as arithmetic and once as sends. `includeOptionalQuery` is read for the decrement and again inside the loop, and `FeatureAccessChecker.hasExtendedAccess()` is called once for `lastRequestType` and then again in the loop condition on every pass. If either answer changes partway through, the count and the batch disagree. An expected count that is too high hangs, and one that is too low lets the processing start before the last answers are in. Anyone who adds a request type also has to remember to adjust the sum.

The smallest repair would be to finish the arithmetic first and move the latch line above the loop. That closes the timing gap, but the conditions for the channel requests and for API 21 would then have to appear once for counting and once for sending, which makes the duplication worse. I prefer to gather the request types into a list in a private `collectRequestTypes()`, size the latch from `requestTypes.size()`, and then send by walking that same list. The count can no longer differ from the batch, because both come from one object, and the bare `+ 1` for 2117 disappears.

I also considered a bounded wait. It would stop the permanent hang, but it would go on to build pages from partial results after some arbitrary time, and the early answer would still go uncounted. That is a different decision about slow servers and does not belong here. The way an interrupt is treated stays as its comment describes it.

The order of sending has to stay put, since the fragment or the server side may depend on it. The list is filled in exactly the present sequence: 2100 up to 2107 or 2114 without 2102 when the optional query is off, then 3001 and 3002, then 2118, then 2117. The largest case, with extended access, the optional query, the channel extras and API 21, gives 15 + 2 + 1 + 1 = 19 under both the present sum and the list size.

Two small shifts in timing follow. `ChannelUtils.supportsExtraRequests` is now asked before anything is sent instead of after the main range has gone out, and extended access is read once per run. The channel check takes only the context and the serial number, so it probably does not depend on the earlier sends, though that is worth a quick look. The collecting has to happen after the `canQuery()` refusal, so a refused run still sends nothing and leaves `queryLatch` alone.

A test should pin down the early answer: a fragment stand-in whose `request` counts down `queryLatch` straight away, inside the call, must let `run()` finish. A second check should record the types passed to `request` for the nine-request case and the nineteen-request case, and compare the order as well as the latch's starting count. The header comment also needs to say that the latch is in place before the first request leaves, since that order is now something the class promises.

@@ -1,6 +1,7 @@
 /*
- * Loads the latest software list: under the fragment's query lock it sends a set of numbered
- * requests, blocks on a CountDownLatch sized to them, then sorts, filters and splits the results
+ * Loads the latest software list: under the fragment's query lock it collects the numbered
+ * requests to send, sizes a CountDownLatch to them before the first one goes out, sends them and
+ * blocks until each has answered, then sorts, filters and splits the collected results
  * into the two pager pages. Holding queryLock for the whole run keeps a second run of this task
  * from starting until this one finishes. The UI part is posted as SoftQueryDoneRunnable, and only
  * if the fragment is still attached to an activity.
@@ -14,6 +15,8 @@
 import com.renvenix.physics.utils.ChannelUtils;
 import com.renvenix.x431pro.module.access.FeatureAccessChecker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 final class SoftQueryTask implements Runnable {
@@ -25,7 +28,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int totalCount;
         synchronized (this.fragment.queryLock) {
             // When canQuery() refuses, access$29200 is still called before returning, just as on
             // the normal path.
@@ -33,33 +35,14 @@
                 UpgradeFragmentForPro.access$29200(this.fragment);
                 return;
             }
-            // requestCount starts as the size of the range 2100..lastRequestType, which is 8
-            // normally and 15 with extended access, less one when 2102 is skipped.
-            int lastRequestType = FeatureAccessChecker.hasExtendedAccess() ? 2114 : 2107;
-            int requestCount = lastRequestType - 2100 + 1;
-            if (!this.fragment.includeOptionalQuery) {
-                requestCount--;
+            List<Integer> requestTypes = collectRequestTypes();
+            // The latch has to be in place before the first request goes out: an answer that comes
+            // back early must find it, or its count is lost and the wait below never ends.
+            this.fragment.queryLatch = new CountDownLatch(requestTypes.size());
+            for (int requestType : requestTypes) {
+                this.fragment.request(requestType);
             }
-            // request type 2102 is only sent when the optional query is enabled
-            for (int requestType = 2100; requestType <= (FeatureAccessChecker.hasExtendedAccess() ? 2114 : 2107); requestType++) {
-                if (requestType != 2102 || this.fragment.includeOptionalQuery) {
-                    this.fragment.request(requestType);
-                }
-            }
-            if (ChannelUtils.supportsExtraRequests(this.fragment.mContext, this.fragment.serialNo)) {
-                requestCount += 2;
-                this.fragment.request(3001);
-                this.fragment.request(3002);
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                totalCount = requestCount + 1;
-                this.fragment.request(2118);
-            } else {
-                totalCount = requestCount;
-            }
-            this.fragment.request(2117);
             // wait until every request sent above has answered
-            this.fragment.queryLatch = new CountDownLatch(totalCount + 1);
             try {
                 // If interrupted, the stack trace is printed and processing goes on without
                 // waiting further.
@@ -87,4 +70,29 @@
             LogUtils.log(this.fragment.tag, "queryLatestSofts: end");
         }
     }
+
+    /**
+     * Lists the request types of one run in the order they are sent. The latch is sized from this
+     * list, so a type added here is also waited for.
+     */
+    private List<Integer> collectRequestTypes() {
+        List<Integer> requestTypes = new ArrayList<>();
+        // the main range is 2100..2107 normally and 2100..2114 with extended access
+        int lastRequestType = FeatureAccessChecker.hasExtendedAccess() ? 2114 : 2107;
+        for (int requestType = 2100; requestType <= lastRequestType; requestType++) {
+            // request type 2102 is only sent when the optional query is enabled
+            if (requestType != 2102 || this.fragment.includeOptionalQuery) {
+                requestTypes.add(requestType);
+            }
+        }
+        if (ChannelUtils.supportsExtraRequests(this.fragment.mContext, this.fragment.serialNo)) {
+            requestTypes.add(3001);
+            requestTypes.add(3002);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            requestTypes.add(2118);
+        }
+        requestTypes.add(2117);
+        return requestTypes;
+    }
 }
